The five POST calls under api/ each require a Content-Type string, and that string replaces the media type that the okhttp RequestBody already carries. A caller who builds a body with a precise media type, including a charset, cannot have it sent as it stands. The caller has to repeat it as a string, and a mismatch mislabels the XML without any error.

For all five member and mail magazine operations, we want a way to send the request with the body's own media type. The existing calls must keep their signatures and behaviour, and the documentation should explain the difference.

Each of the five api/ calls takes `userAgent`, `contentType` and `authorization` as strings, followed by a `RequestBody`. The content type therefore has two sources: the `@Header("Content-Type")` argument and the media type inside the body. The opening comment already states which one wins: Retrofit applies the header value to the body and replaces the media type the body carries. Because `contentType` is a non-null `String`, a caller cannot decline that replacement.

This matters because whoever builds the body is the one who knows how its bytes were encoded. The header argument changes only the label and never re-encodes anything. If the two disagree, nothing fails on the client, and the server is left to interpret the bytes under the wrong description. For an XML payload the charset parameter is the part most easily lost this way.

Take a body built with the media type `application/xml; charset=Shift_JIS` and a `contentType` of `text/xml`. Under the present `getCurrentUser`, the request goes out as `text/xml` while the bytes are still Shift_JIS. With `getCurrentUserWithBodyType` there is no Content-Type argument, so Retrofit has nothing to override and okhttp writes the header from the body: `application/xml; charset=Shift_JIS`. The path, the verb and the other two headers are the same in both cases.

The smallest alternative is to make `contentType` a `String?`, since Retrofit omits a header whose argument is null. I decide against it because it weakens the five existing calls: a value that is null by accident would then silently switch the source of the header, whereas today the compiler rejects it. A bare `null` in the middle of an argument list also says little about what the caller intends. A separate function makes that choice readable at the call site.

Overloading the existing names is the other obvious route, and it has a trap. The three header arguments are all strings, so a three-argument overload would accept a call that passes the user agent, the content type and the body but forgets the authorization. That slip is a compile error today. With an overload it would compile and send the content type as the Authorization header. Distinct names ending in `WithBodyType` keep the slip a compile error on the existing functions.

The one edge case to document is a `RequestBody` whose `contentType()` is null. The present calls hide it, because a `contentType` of `text/xml` still labels such a body as `text/xml`. The new calls send that request with no Content-Type header at all. I think that is the honest result of letting the body decide, and inventing a fallback value here would bring back a second source. The opening comment has to say so, because a caller who switches over would notice it.

The member repository passes the same `CONTENT_TYPE` constant to all five functions, together with a body made from the request's XML string. Those calls keep compiling and keep sending what they send now, since no existing signature or annotation changes. Whether the repository should move to the new functions depends on the media type its body helper sets, and that still has to be checked before anyone switches it. Any hand-written fake that implements the interface would need the five extra functions, though Retrofit creates the real implementation itself.

Two comments stop being accurate and need to change along with the interface. The opening one says that the five api/ calls share one shape, and it must now describe two calls per path and where Content-Type comes from in each. The mailmaga one contrasts those calls with "the three customer calls above", which becomes the wrong count, so I word it by operation and say that both variants of an operation share a response type. The cost of this design is that each path string appears in two `@POST` annotations. I accept that, because the pairs sit next to each other and the paths stay readable in place.

Tests should run against a local mock server and send each pair with a body whose media type differs from the `contentType` string. The existing function must produce the string, and its `WithBodyType` counterpart must produce the body's media type, with the same path, User-Agent, Authorization and body bytes for both. One further case should send a body without a media type through a new function and assert that the Content-Type header is absent. Checking all five pairs is worthwhile, because a mistyped path in a second annotation would otherwise surface only as a server error.

@@ -1,9 +1,12 @@
 /*
  * Declares member endpoints: the same login and provisional-token posts as ACApiService, plus five
- * POSTs under api/. The five api/ calls share one shape. The caller supplies User-Agent,
- * Content-Type and Authorization as strings, plus a prebuilt okhttp RequestBody whose format is
- * entirely the caller's to build. Retrofit applies a Content-Type passed through @Header to that
- * body, replacing the media type the RequestBody carries.
+ * POST paths under api/. Each api/ path has two calls. Both take User-Agent and Authorization as
+ * strings, plus a prebuilt okhttp RequestBody whose format is entirely the caller's to build.
+ *
+ * They differ in where Content-Type comes from. The plain call takes it as a string, which Retrofit
+ * applies to the body, replacing the media type the RequestBody carries. The WithBodyType call
+ * takes no such string, so the request is sent with the RequestBody's own media type, or with no
+ * Content-Type at all if the body has none.
  */
 package com.calvotro.freaksstoreapp.db.remote.service
 
@@ -56,11 +59,27 @@
                        @Header("Authorization") authorization: String,
                        @Body requestBody: RequestBody): Call<UserXmlResponse>
 
+    /**
+     * Same request as getCurrentUser, but Content-Type is the media type of requestBody.
+     */
+    @POST("api/referencecustex")
+    fun getCurrentUserWithBodyType(@Header("User-Agent") userAgent: String,
+                                   @Header("Authorization") authorization: String,
+                                   @Body requestBody: RequestBody): Call<UserXmlResponse>
+
     @POST("api/registnewcustex")
     fun register(@Header("User-Agent") userAgent: String,
                  @Header("Content-Type") contentType: String,
                  @Header("Authorization") authorization: String,
                  @Body requestBody: RequestBody): Call<UserXmlResponse>
+
+    /**
+     * Same request as register, but Content-Type is the media type of requestBody.
+     */
+    @POST("api/registnewcustex")
+    fun registerWithBodyType(@Header("User-Agent") userAgent: String,
+                             @Header("Authorization") authorization: String,
+                             @Body requestBody: RequestBody): Call<UserXmlResponse>
 
     @POST("api/registupdcustex")
     fun updateUser(@Header("User-Agent") userAgent: String,
@@ -69,7 +88,16 @@
                    @Body requestBody: RequestBody): Call<UserXmlResponse>
 
     /**
-     * Each mailmaga call has its own response type, unlike the three customer calls above.
+     * Same request as updateUser, but Content-Type is the media type of requestBody.
+     */
+    @POST("api/registupdcustex")
+    fun updateUserWithBodyType(@Header("User-Agent") userAgent: String,
+                               @Header("Authorization") authorization: String,
+                               @Body requestBody: RequestBody): Call<UserXmlResponse>
+
+    /**
+     * Each mailmaga operation has its own response type, unlike the customer operations above.
+     * Both calls of one operation share that type.
      */
     @POST("api/referencecustmailmaga")
     fun referenceUstMailMaga(@Header("User-Agent") userAgent: String,
@@ -77,10 +105,26 @@
                              @Header("Authorization") authorization: String,
                              @Body requestBody: RequestBody): Call<ReferenceMailMagalXmlResponse>
 
+    /**
+     * Same request as referenceUstMailMaga, but Content-Type is the media type of requestBody.
+     */
+    @POST("api/referencecustmailmaga")
+    fun referenceUstMailMagaWithBodyType(@Header("User-Agent") userAgent: String,
+                                         @Header("Authorization") authorization: String,
+                                         @Body requestBody: RequestBody): Call<ReferenceMailMagalXmlResponse>
+
     @POST("api/registupdcustmailmaga")
     fun registerUpdCustMailMaga(@Header("User-Agent") userAgent: String,
                                 @Header("Content-Type") contentType: String,
                                 @Header("Authorization") authorization: String,
                                 @Body requestBody: RequestBody): Call<RegisterUpdCustMailMagalXmlResponse>
 
+    /**
+     * Same request as registerUpdCustMailMaga, but Content-Type is the media type of requestBody.
+     */
+    @POST("api/registupdcustmailmaga")
+    fun registerUpdCustMailMagaWithBodyType(@Header("User-Agent") userAgent: String,
+                                            @Header("Authorization") authorization: String,
+                                            @Body requestBody: RequestBody): Call<RegisterUpdCustMailMagalXmlResponse>
+
 }
